The letter sidebar on the city picker is hard to use. It always divides its height into 22 equal slots, whatever letters it actually shows. When the letter count differs, touches land on the wrong section, and some letters cannot be reached at all.

A plain tap does nothing. There is no visual feedback for which letter is under the finger. Touches made before the city list has loaded still go to the adapter.

The sidebar should:
- map every touch to the letter drawn at that spot,
- respond to taps as well as drags,
- highlight the current letter and show it large over the list while touched,
- ignore touches until the list is ready.

The sidebar is a vertical LinearLayout that `addQuickSearchLetters` fills with one TextView per entry of `headers`. Touches reach `onTouch`, which only reacts to ACTION_MOVE and passes the event to `onQuickSearchTouch`. That method computes `slotHeight` as the bar height divided by 22.0f and takes the truncated quotient of `event.getY()` plus one as the section. It asks `cityAdapter.getPositionForSection` for a row and calls `setSelectionFromTop(pos, 0)`. ACTION_DOWN and ACTION_UP fall into empty cases, and the method always returns false.

The root weakness is that the number 22 has no link to `headers`. The bar draws exactly `headers.length` letters, each in its own wrap_content TextView. If that array has 22 entries the slots line up by accident. If it has 27, the bottom five letters lie in slots the arithmetic never assigns to them.

Take a 440 px bar with 27 letters. A finger on the last letter near y = 430 gives 430 / 20 = 21.5, which is slot 21 and section 22. The list jumps to the 22nd section while the finger rests on the 27th letter.

A finger that slides past either end of the bar is also not bounded. A y of 500 on the same bar gives section 26, even with 22 letters. A negative y slightly above the top truncates toward zero and happens to work, but a y of -25 gives section 0. Those out-of-range sections are passed straight to the adapter.

Three smaller gaps make the bar feel broken:
- Because only ACTION_MOVE scrolls, tapping a letter without moving does nothing, which is the first thing most people try.
- Nothing shows which letter is under the finger. The letters are small, so the user cannot tell where the drag will land until the list moves.
- The loader thread fills `cities` in the background, and `buildSections` only runs later on the UI thread. A touch in that window reaches `getPositionForSection` before the sections exist, which at best scrolls an empty list.

I want the slot height to come from the letters actually in the bar. So I keep a list of the TextViews as `addQuickSearchLetters` creates them, and divide the bar height by that list's size. Using `headers.length` directly would give the same count. Keeping the views themselves also gives me handles to recolour the touched letter, so one list serves both purposes.

The letter index is clamped to the range from zero to the count minus one. A drag that overshoots then sticks to the first or last letter instead of producing a section the bar does not show.

The slot-to-section offset of one stays. The current code adds one to the slot index before asking the adapter, and `CityListAdapter` probably numbers its sections with that offset. Changing it would shift every jump by a row of letters, which is not what this work is about.

On the 440 px bar with 22 letters, y = 45 still gives slot 2.25, which becomes letter 2 and section 3. Nothing moves for the case that works today. With 27 letters each slot is about 16.3 px, so y = 430 gives 26.4, letter 26 and section 27: the letter under the finger. A y of 500 clamps to letter 26 as well instead of overshooting.

For feedback I considered a PopupWindow anchored to the list. That needs an anchor that has been laid out, plus explicit dismissal on every exit path. Instead I create one large centred TextView and put it over the content area with `addContentView` and FrameLayout.LayoutParams with Gravity.CENTER, kept GONE until needed.

Setup runs from the generated subclass after the views are bound, so the content view exists by then. The overlay uses white text on the same `text_green_recommend` colour as the letters, with an 80 dp square and 40 sp text. The size goes through TypedValue so it scales with density. This needs imports for Color, TypedValue and FrameLayout.

Highlighting works as follows:
- The touched letter's TextView gets white text on the green background, and the overlay shows that letter's text.
- The previously highlighted letter is restored to green text on a transparent background.
- An index field tracks the current letter, with -1 meaning none.
- If a move event stays within the same letter, the method returns early. This avoids repeating the scroll and the recolouring for every pixel of movement.

ACTION_DOWN now goes through the same path as ACTION_MOVE, so a tap jumps. ACTION_UP and ACTION_CANCEL restore the letter, reset the index to -1 and hide the overlay. Handling CANCEL matters because a parent can take the gesture away, and the overlay would otherwise stay on screen.

The search box's focus listener also calls the same reset when it gains focus. The sidebar disappears at that point, and a highlighted letter or visible overlay must not outlive it.

`onTouch` keeps returning false. The existing comment about long-clickability keeping the gesture stays true, and I see no reason to change how the bar claims touches.

For the loading window, a boolean is set on the UI thread right after `buildSections` and `notifyDataSetChanged` in the loader's posted runnable. It is read on the UI thread in `onQuickSearchTouch`, so no synchronisation is needed. I deliberately do not test `cities.isEmpty()`, since that list is written by the background thread before the sections are built.

The same guard also bails out when the bar has zero height or no letters. The zero-height check avoids dividing by zero; an empty `headers` array is the case the existing comment already allows for. Separately, a negative position from the adapter is not passed to `setSelectionFromTop`. That is the usual way a section index signals nothing to show, and it costs one comparison.

The file's opening comment says dragging scrolls the list. It changes to say touching or dragging does. The comment in `addQuickSearchLetters` also gains a note about the recorded views and the overlay, and the comment describing the 22-slot arithmetic is replaced by one for the per-letter split.

A test should pin down the following:
- The touch-to-letter mapping for a bar whose letter count is not 22, with the bottom letter reachable.
- Clamping above and below the bar.
- A single ACTION_DOWN scrolls.
- ACTION_CANCEL hides the overlay and clears the highlight.
- Touches before the loader finishes leave the list position alone.

@@ -3,17 +3,20 @@
  * the choice back to the caller as a "city" extra with RESULT_OK. setup() must run after the view
  * fields and the headers array are assigned. It creates the database handle and both adapters,
  * builds the letter sidebar, then loads the full list on a background thread and shows it on the
- * UI thread. Focus on the search box swaps the sectioned list for the results list, and dragging
- * over the sidebar scrolls the sectioned list to a section.
+ * UI thread. Focus on the search box swaps the sectioned list for the results list, and touching
+ * or dragging over the sidebar scrolls the sectioned list to the section of the letter under the
+ * finger, highlighting that letter and showing it enlarged over the list until the touch ends.
  */
 package com.pelrirex.mansinthe.activities;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -64,6 +68,28 @@
     private OfflineDataStore cityDb;
     private CityListAdapter cityAdapter;
     private CommonAdapter<City> searchAdapter;
+
+    /**
+     * One TextView per headers entry, in the order they appear in the sidebar, so a touch can be
+     * mapped to the letter drawn under it and that letter can be highlighted.
+     */
+    private List<TextView> letterViews = new ArrayList<>();
+
+    /**
+     * Large centred letter shown over the list while a finger is on the sidebar.
+     */
+    private TextView letterOverlay;
+
+    /**
+     * Index into letterViews of the highlighted letter, or -1 when the sidebar is not touched.
+     */
+    private int touchedLetter = -1;
+
+    /**
+     * Set on the UI thread once the cities and their sections are ready; sidebar touches before
+     * then are ignored.
+     */
+    private boolean citiesLoaded = false;
 
     /**
      * Message 0 closes the screen, and onKeyDown uses it to delay the close by 200 ms; any other
@@ -147,6 +173,7 @@
                         // redraws the list.
                         cityAdapter.buildSections(cities);
                         cityAdapter.notifyDataSetChanged();
+                        citiesLoaded = true;
                     }
                 });
             }
@@ -181,6 +208,7 @@
                 // cancel and the results list show; losing focus reverses this. marginFirst and
                 // marginSecond swap, so only one spacer is visible at a time.
                 if (hasFocus) {
+                    endQuickSearch();
                     backButton.setVisibility(View.GONE);
                     marginFirst.setVisibility(View.VISIBLE);
                     marginSecond.setVisibility(View.GONE);
@@ -242,8 +270,9 @@
      * 在LinearLayout 里面加入A B C D E F。。。textview
      */
     private void addQuickSearchLetters() {
-        // Adds one horizontally centred TextView per headers entry, in array order; an empty array
-        // leaves the bar with no letters.
+        // Adds one horizontally centred TextView per headers entry, in array order, and records it
+        // in letterViews; an empty array leaves the bar with no letters. The enlarged letter
+        // overlay is created afterwards, hidden.
         for (int i = 0, len = headers.length; i < len; i++) {
             String text = headers[i];
             TextView textView = new TextView(this);
@@ -252,7 +281,25 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER_HORIZONTAL;
             quickSearchBar.addView(textView, params);
-        }
+            letterViews.add(textView);
+        }
+        initLetterOverlay();
+    }
+
+    /**
+     * 在屏幕中间显示当前触摸的字母
+     */
+    private void initLetterOverlay() {
+        letterOverlay = new TextView(this);
+        letterOverlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
+        letterOverlay.setTextColor(Color.WHITE);
+        letterOverlay.setBackgroundColor(getResources().getColor(R.color.text_green_recommend));
+        letterOverlay.setGravity(Gravity.CENTER);
+        letterOverlay.setVisibility(View.GONE);
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80,
+                getResources().getDisplayMetrics());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
+        addContentView(letterOverlay, params);
     }
 
     //关闭
@@ -302,15 +349,17 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only ACTION_MOVE scrolls the list, so a tap with no movement does nothing. Returning
-        // false leaves the rest of the touch handling to the bar itself.
+        // ACTION_DOWN and ACTION_MOVE both scroll the list, so a tap jumps as well as a drag.
+        // ACTION_UP and ACTION_CANCEL clear the highlight and hide the overlay. Returning false
+        // leaves the rest of the touch handling to the bar itself.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                break;
             case MotionEvent.ACTION_MOVE:
                 onQuickSearchTouch(event);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endQuickSearch();
                 break;
         }
         return false;
@@ -324,17 +373,65 @@
     }
 
     public void onQuickSearchTouch(MotionEvent event) {
-        debugLog("e2.getY() = " + event.getY() + " llQuickSearch.getHeight() = " + quickSearchBar.getHeight());
-        // The bar height is split into 22 equal slots, and the touch Y picks a 1-based section.
-        // With a 440 px bar each slot is 20 px, so y = 45 gives 2.25, which truncates to 2, and
-        // adding 1 gives section 3.
-        float slotHeight = quickSearchBar.getHeight() / 22.0f;
-        int section = (int) (event.getY() / slotHeight) + 1;
+        int letterCount = letterViews.size();
+        int barHeight = quickSearchBar.getHeight();
+        // Nothing to jump to until the loader has built the sections, and no slots can be
+        // computed for an empty or not yet measured bar.
+        if (!citiesLoaded || letterCount == 0 || barHeight <= 0)
+            return;
+        debugLog("e2.getY() = " + event.getY() + " llQuickSearch.getHeight() = " + barHeight);
+        // The bar height is split into one equal slot per letter shown, and the touch Y picks
+        // that letter, clamped to the first and last one when the finger leaves the bar. With a
+        // 440 px bar and 22 letters each slot is 20 px, so y = 45 gives 2.25, which truncates to
+        // letter 2; adding 1 gives the 1-based section 3.
+        float slotHeight = barHeight / (float) letterCount;
+        int letter = (int) (event.getY() / slotHeight);
+        if (letter < 0)
+            letter = 0;
+        else if (letter >= letterCount)
+            letter = letterCount - 1;
+        if (letter == touchedLetter)
+            return;
+        highlightLetter(letter);
+        int section = letter + 1;
 
         int pos = cityAdapter.getPositionForSection(section);
         debugLog(" i = " + section + " pos = " + pos);
         // An offset of 0 puts the row at that position flush with the top of the list.
-        citiesList.setSelectionFromTop(pos, 0); //把下表为pos的item显示在屏幕上
+        if (pos >= 0)
+            citiesList.setSelectionFromTop(pos, 0); //把下表为pos的item显示在屏幕上
+    }
+
+    /**
+     * 高亮当前触摸的字母，并在屏幕中间显示
+     */
+    private void highlightLetter(int letter) {
+        int normalColor = getResources().getColor(R.color.text_green_recommend);
+        if (touchedLetter >= 0) {
+            TextView previous = letterViews.get(touchedLetter);
+            previous.setTextColor(normalColor);
+            previous.setBackgroundColor(Color.TRANSPARENT);
+        }
+        TextView current = letterViews.get(letter);
+        current.setTextColor(Color.WHITE);
+        current.setBackgroundColor(normalColor);
+        touchedLetter = letter;
+        letterOverlay.setText(current.getText());
+        letterOverlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 手指离开字母栏：恢复字母颜色并隐藏中间的字母
+     */
+    private void endQuickSearch() {
+        if (touchedLetter >= 0) {
+            TextView previous = letterViews.get(touchedLetter);
+            previous.setTextColor(getResources().getColor(R.color.text_green_recommend));
+            previous.setBackgroundColor(Color.TRANSPARENT);
+        }
+        touchedLetter = -1;
+        if (letterOverlay != null)
+            letterOverlay.setVisibility(View.GONE);
     }
 
 }
